When the item tests fail they say little about why. The armour texture check does not say which colour and piece broke. A missing item field gives a bare reflection error. The shapeshift test crashes with a cast error instead of saying which screen or menu opened.

The armour texture test loops over five colours and four pieces, twenty checks in all. It compares each texture with a plain assertEquals that has no message. When one combination is wrong, the report shows the two paths and nothing else. A mistake in the leggings layer number and a mistake in the colour look much alike. Worse, if getArmorTexture returns null, texture.toString() throws a NullPointerException, and the assertion never reports anything. The field helper wraps any ReflectiveOperationException in an AssertionError whose message is only that exception's own text. A mistyped or renamed item constant then shows up only as NoSuchFieldException text, not as a plain statement that the field is missing from AmongUsModItems.

The shapeshift test has the same kind of problem. It casts Minecraft.getInstance().screen to AbstractContainerScreen<?> and then casts the menu to ShapeshiftGUIMenu, both inline. If the item opens no screen, the failure is a NullPointerException. If it opens the wrong menu, the failure is a ClassCastException. Neither says what the test expected. JUnit's assertInstanceOf checks the type, returns the typed value and takes a message. That suits this better than an assertTrue followed by a cast.

For the armour loop, I build the field name once and reuse it in the message. I pass String.valueOf(texture) so a null texture becomes a readable "null" mismatch rather than an exception. Take red leggings returning layer 1. Today the report reads only expected "among_us:textures/models/armor/red_layer_2.png" but was "…red_layer_1.png". After the change it also names RED_LEGGINGS and says it should use layer 2. A lookup of a missing name such as BLUE_HELMET now fails with "AmongUsModItems has no public static field BLUE_HELMET", keeping the reflection exception as its cause.

No check is loosened. Every assertion still compares the same values, and the slot count check gets a message too. The only new import is assertInstanceOf, from the same Assertions class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,8 +84,11 @@
 		ItemStack shapeshift = new ItemStack(AmongUsModItems.SHAPESHIFT.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, shapeshift);
 		shapeshift.use(player.level(), player, InteractionHand.MAIN_HAND);
-		ShapeshiftGUIMenu menu = (ShapeshiftGUIMenu) ((AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu();
-		assertEquals(1, menu.slots.size());
+		AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, Minecraft.getInstance().screen,
+				"using the shapeshift item should open a container screen");
+		ShapeshiftGUIMenu menu = assertInstanceOf(ShapeshiftGUIMenu.class, screen.getMenu(),
+				"the opened screen should show the shapeshift menu");
+		assertEquals(1, menu.slots.size(), "the shapeshift menu should expose exactly one slot");
 		menu.getSlot(0).set(new ItemStack(AmongUsModItems.REPORT.get()));
 		player.closeContainer();
 		assertSame(player.inventoryMenu, player.containerMenu);
@@ -97,9 +101,12 @@
 		ResourceLocation fallback = ResourceLocation.parse("minecraft:textures/missing.png");
 		for (String colour : List.of("red", "blue", "green", "yellow", "purple"))
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
-				Item item = ((DeferredItem<?>) field(colour.toUpperCase() + "_" + piece.toUpperCase())).get();
+				String name = colour.toUpperCase() + "_" + piece.toUpperCase();
+				Item item = ((DeferredItem<?>) field(name)).get();
 				ResourceLocation texture = IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(fallback), fallback);
-				assertEquals("among_us:textures/models/armor/" + colour + "_layer_" + (piece.equals("leggings") ? 2 : 1) + ".png", texture.toString());
+				int layer = piece.equals("leggings") ? 2 : 1;
+				assertEquals("among_us:textures/models/armor/" + colour + "_layer_" + layer + ".png", String.valueOf(texture),
+						name + " should use armour texture layer " + layer);
 			}
 	}
 
@@ -107,7 +114,7 @@
 		try {
 			return AmongUsModItems.class.getField(name).get(null);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("AmongUsModItems has no public static field " + name, e);
 		}
 	}
 }
